The "N" badges on the More tab's tiles are tracked in a shared array that must line up, slot by slot, with the order in which tiles are added, and the handling of a first tap is written out twice, once for Bots and once for Files. Moving a tile can therefore silently put a badge on the wrong one. Make each tile responsible for its own badge, and treat the More tab as opened once no badged tile is left unopened. What users see today, the stored preference flags and the tab badge behaviour must stay the same.

The badge on a tile is currently decided by SHOW_BADGE_FOR_POSITIONS, an int array that runs parallel to mGridItems. Nothing ties an entry to its tile except the index, so the tile list and the array are two descriptions of the same grid that have to be kept in step by hand. The field even starts life with six entries, while onCreate adds five tiles and assigns a five-entry array in its place.

The only protection is the length comparison in onCreate, which throws InvalidParameterException when the counts differ. That catches a tile added without an entry, but not a tile that has moved. The failure I care about is the quiet one: right length, wrong meaning.

Take a concrete case. Suppose Broadcast is added before Files and the array stays {1, 0, 1, 0, 0}. The count is five on both sides, so the check passes. Position 2 is now Broadcast, so Broadcast gets the "N" and Files gets none. Opening Files clears entry 3, which is already 0, and entry 2 stays 1, so the badge on Broadcast never goes away. If the badge rule travels with the tile, the same move leaves Files badged at position 3 and Broadcast plain.

The second problem is the click handling. The Bots and Files cases hold the same sequence with the two flags swapped: store my flag, check the other one, perhaps store PREF_MORE_OPENED and clear tab badge 4, zero my array entry, redraw. A third badged tile would need a third copy, and each existing copy would also need another flag in its condition. Forgetting one would make the tab badge vanish too early.

So I want a tile to carry the name of the preference flag that records its first opening, with null meaning that it never shows a badge. TypeModel is the natural home, since it already holds the label and the icon. Bots gets PREF_BOTS_OPENED, Files gets PREF_FILE_OPENED, and Forms, Broadcast and Help keep the two-argument constructor, which passes null along.

For the badge state itself I consider a boolean on the tile, filled in onCreate and cleared on tap. That fixes the ordering problem but still keeps a second copy of what the preference already says. It would also narrow something: the array is static, so a tap handled by one fragment instance is seen by any other on its next redraw, whereas a boolean per tile would go stale there. Asking the preference each time avoids both, so hasBadge simply returns whether a flag is named and not yet stored.

The price is a preference lookup in getView for the flagged tiles. With five tiles, two of them flagged, that is negligible provided PrefHelper sits on the platform's shared preferences, which probably answer from memory. The same assumption matters for reading back a flag just after storing it: the present code only reads the other tile's flag after a store, while mine reads the tapped tile's as well. I still have to check that setFlag is visible to getFlag at once.

The tap handling becomes one method, markOpened, called before the switch on the label. It returns at once for a tile without a flag, so Forms, Broadcast and Help behave as they do now. For a flagged tile it stores the flag, redraws the grid, and then looks through mGridItems for any tile that still has a badge. Only if there is none does it store PREF_MORE_OPENED and clear the tab badge. Calling it ahead of the switch keeps the present order, in which the flags are settled before the new screen starts.

Walking through fresh preferences: today the array begins as {1, 0, 1, 0, 0}, tapping Bots stores bot_opened, finds file_opened false, leaves the tab alone and turns entry 0 to 0. With the new rule, tapping Bots stores bot_opened, Files still answers true from hasBadge, and the method stops there. Tapping Files next stores file_opened; today that finds bot_opened true and clears tab badge 4, and in the new form no tile has a badge left, so it does the same.

There is also the state where both tile flags are stored but more_opened is not. At present a further tap on either tile stores it and clears the tab badge, because the condition is evaluated on every tap. I keep that by not returning early when the tapped tile has already been opened. The method is harmless to repeat, since it writes the same values and sets the same tab badge to null.

The activity handling keeps its shape. The tab badge is touched only when the host is a TabActivity whose mTabs is set; the separate null test is redundant beside instanceof, so I leave it out. PREF_MORE_OPENED keeps its name, value and meaning, which matters because TabActivity reads that same constant with a default of false. The strings bot_opened and file_opened stay too, so anyone who has already dismissed a badge does not see it again.

With the array gone, several things go with it. The length check has nothing left to compare, getPosition existed to turn labels into array indexes, and the import of InvalidParameterException loses its use. The comments that explain the array, in the header, at the adapter's creation and on ImageAdapter, would become false, so they need to describe the flag instead. The drawing of the badge stays as it is; only the source of showBadge differs.

I do not go further and move the target activity into the tile, although the switch invites it. Help passes extras through BundleBuilder, and the switch also has cases such as Calendar and Invite for which onCreate adds no tile, so that would be a different decision with its own risks. The labels therefore remain the dispatch key, and only the badge bookkeeping leaves the cases.

A test should pin down the sequence rather than the structure: with no flags stored, exactly Bots and Files are badged; after Bots is opened only Files is, and more_opened is still false; after Files as well, nothing is badged and more_opened is true. The reverse order should end the same way. Opening Forms should store nothing. A case that starts with both tile flags stored and more_opened absent, then taps Bots, covers the repeat path.

@@ -1,10 +1,9 @@
 /*
  * Builds the More tab: a grid of feature tiles (Bots, Forms, Files, Broadcast, Help) below the
- * signed-in user's avatar, name and position. Each tile's "N" badge comes from
- * SHOW_BADGE_FOR_POSITIONS, a static array indexed by grid position. onCreate resets that array,
- * then clears entries using stored preference flags, and ImageAdapter reads it on every getView.
- * Tapping Bots or Files records an opened flag and clears that tile's badge; once both flags are
- * set, it marks the More tab opened and clears tab badge 4 in TabActivity, then starts the
+ * signed-in user's avatar, name and position. A tile that names an opened flag shows an "N" badge
+ * until that preference flag is stored; ImageAdapter asks the tile on every getView. Tapping such
+ * a tile (Bots or Files) stores its flag, which clears the badge; once no badge is left, it
+ * marks the More tab opened and clears tab badge 4 in TabActivity, then starts the
  * feature's activity. The action bar title is set only when this fragment is TabActivity's current
  * tab.
  */
@@ -42,7 +41,6 @@
 import com.alrerel.android.utils.Ui;
 import com.alrerel.android.widget.AvatarIcon;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -63,12 +61,6 @@
     public static final String PREF_MORE_OPENED = "more_opened";
     public static final String PREF_BOTS_OPENED = "bot_opened";
     public static final String PREF_FILE_OPENED = "file_opened";
-
-    /**
-     * Static, so it is shared by every instance and by ImageAdapter; onCreate replaces it, so this
-     * initial six-entry value is never read against the grid.
-     */
-    private static int[] SHOW_BADGE_FOR_POSITIONS = {1,0,0,1,0,0};
 
     TextView mFullName, mSubText;
     AvatarIcon mAvatar;
@@ -83,32 +75,13 @@
 
         setHasOptionsMenu(true);
 
-        // The order of these adds fixes each tile's position, and the badge array and getPosition
-        // both depend on that order.
-        mGridItems.add(new TypeModel("Bots", R.drawable.botbtn));
+        // The order of these adds is only the display order. A tile given an opened flag shows a
+        // badge until that flag is stored.
+        mGridItems.add(new TypeModel("Bots", R.drawable.botbtn, PREF_BOTS_OPENED));
         mGridItems.add(new TypeModel("Forms", R.drawable.form_icon));
-        // A 1 marks a badge: positions 0 (Bots) and 2 (Files). The array is reassigned here,
-        // before the length check, so it must have one entry per tile added.
-        SHOW_BADGE_FOR_POSITIONS = new int[]{1, 0, 1, 0, 0};
-        mGridItems.add(new TypeModel("Files", R.drawable.filesbtn));
+        mGridItems.add(new TypeModel("Files", R.drawable.filesbtn, PREF_FILE_OPENED));
         mGridItems.add(new TypeModel("Broadcast", R.drawable.broadcast));
         mGridItems.add(new TypeModel("Help", R.drawable.helpbtn));
-
-        // Adding a tile without a matching badge entry makes onCreate throw, instead of failing
-        // later in getView with an out-of-range index.
-        if(mGridItems.size() != SHOW_BADGE_FOR_POSITIONS.length){
-            throw new InvalidParameterException("grid item count should match badge for positions count");
-        }
-
-        // For example, once Files has been opened, getPosition("Files") returns 2 and entry 2
-        // becomes 0, so no badge is drawn there.
-        if(PrefHelper.getFlag(PREF_FILE_OPENED, false)){
-            SHOW_BADGE_FOR_POSITIONS[getPosition("Files")] = 0;
-        }
-
-        if(PrefHelper.getFlag(PREF_BOTS_OPENED, false)){
-            SHOW_BADGE_FOR_POSITIONS[getPosition("Bots")] = 0;
-        }
 
         // True until the more_opened flag has been stored.
         showingBadge = PrefHelper.getFlag(PREF_MORE_OPENED, false) ? false: true;
@@ -116,24 +89,33 @@
     }
 
     /**
-     * Linear search that returns the index of the first tile whose label equals type, or -1 for
-     * null or an unknown label; a -1 used as an index into the badge array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int getPosition(String type){
-
-        int position = -1;
-
-        if(type != null){
-            for(int i=0;i<mGridItems.size();i++){
-                if(type.equals(mGridItems.get(i).type)){
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        return position;
+     * Stores the tile's opened flag and redraws the grid without its badge. Once no tile has a
+     * badge left, the More tab counts as opened and its own badge is cleared too. Does nothing for
+     * a tile without an opened flag.
+     */
+    private void markOpened(TypeModel model){
+
+        if(model.openedFlag == null){
+            return;
+        }
+
+        PrefHelper.setFlag(model.openedFlag, true);
+        adapter.notifyDataSetChanged();
+
+        for(TypeModel item : mGridItems){
+            if(item.hasBadge()){
+                return;
+            }
+        }
+
+        PrefHelper.setFlag(PREF_MORE_OPENED, true);
+
+        Activity activity = getActivity();
+        if(activity instanceof TabActivity){
+            TabActivity tabActivity = ((TabActivity)activity);
+            if(tabActivity.mTabs != null)
+                tabActivity.mTabs.setBadge(4, null);
+        }
     }
 
     @Override
@@ -163,7 +145,7 @@
         mSubText = (TextView)view.findViewById(R.id.subtext);
         mAvatar = (AvatarIcon)view.findViewById(R.id.avatar);
 
-        // The adapter shares mGridItems and reads the static badge array, so notifyDataSetChanged
+        // The adapter shares mGridItems and asks each tile for its badge, so notifyDataSetChanged
         // picks up badge changes.
         adapter = new ImageAdapter(getActivity(), mGridItems);
         mMoreGridView.setAdapter(adapter);
@@ -175,6 +157,10 @@
                 // Dispatches on the tile label, which must match the strings added in onCreate
                 // exactly.
                 TypeModel model = mGridItems.get(position);
+
+                // Settles the badges before leaving for the tile's screen.
+                markOpened(model);
+
                 switch (model.type) {
 
                     case "Calendar" :
@@ -182,27 +168,6 @@
                         break;
 
                     case "Bots" : {
-
-                        // Records that Bots was opened; the More tab counts as opened only when
-                        // Files was opened too.
-                        PrefHelper.setFlag(PREF_BOTS_OPENED, true);
-
-                        if(PrefHelper.getFlag(PREF_FILE_OPENED, false)) {
-                            PrefHelper.setFlag(PREF_MORE_OPENED, true);
-
-                            Activity activity = getActivity();
-                            if(activity != null && activity instanceof TabActivity){
-                                TabActivity tabActivity = ((TabActivity)activity);
-                                if(tabActivity.mTabs != null)
-                                    tabActivity.mTabs.setBadge(4, null);
-                            }
-                        }
-
-                        // Clears this tile's badge and redraws the grid before leaving for the
-                        // bots list.
-                        SHOW_BADGE_FOR_POSITIONS[getPosition("Bots")] = 0;
-                        adapter.notifyDataSetChanged();
-
                         Intent botsIntent = new Intent(getActivity(), AllBotsActivity.class);
                         startActivity(botsIntent);
                         break;
@@ -218,26 +183,7 @@
                         startActivity(inviteIntent);
                         break;
 
-                    // Mirrors the Bots case with the two flags swapped, so whichever of the two
-                    // tiles is opened second clears the tab badge.
                     case "Files": {
-                        PrefHelper.setFlag(PREF_FILE_OPENED, true);
-
-                        if (PrefHelper.getFlag(PREF_BOTS_OPENED, false)) {
-                            PrefHelper.setFlag(PREF_MORE_OPENED, true);
-
-                            Activity activity = getActivity();
-                            if (activity != null && activity instanceof TabActivity) {
-                                TabActivity tabActivity = ((TabActivity) activity);
-                                if (tabActivity.mTabs != null) {
-                                    tabActivity.mTabs.setBadge(4, null);
-                                }
-                            }
-                        }
-
-                        SHOW_BADGE_FOR_POSITIONS[getPosition("Files")] = 0;
-                        adapter.notifyDataSetChanged();
-
                         Intent filesIntent = new Intent(getActivity(), AllFilesAttachmentActivity.class);
                         startActivity(filesIntent);
                         break;
@@ -421,7 +367,7 @@
 
 
     /**
-     * Binds tile labels and icons to grid cells and adds a badge view where the badge array is 1;
+     * Binds tile labels and icons to grid cells and adds a badge view to tiles that ask for one;
      * item ids are the positions.
      */
     public class ImageAdapter extends BaseAdapter {
@@ -478,7 +424,7 @@
 
             // The badge is built in code only when the cell's root is a RelativeLayout, so it can
             // be pinned to the top-right corner with the rules below.
-            boolean showBadge = SHOW_BADGE_FOR_POSITIONS[position] == 1;
+            boolean showBadge = model.hasBadge();
             if(showBadge && (v instanceof RelativeLayout)){
                 TextView newBadge = new TextView(v.getContext());
                 newBadge.setTag("badge");
@@ -521,16 +467,30 @@
 
     /**
      * A tile's label, used both as the displayed text and as the click-dispatch key, plus its icon
-     * drawable id.
+     * drawable id and the preference flag that records its first opening.
      */
     public class TypeModel {
 
         String type;
         int resId;
+        // Null for a tile that never shows a badge.
+        String openedFlag;
 
         public TypeModel(String type, int resId) {
+            this(type, resId, null);
+        }
+
+        public TypeModel(String type, int resId, String openedFlag) {
             this.type = type;
             this.resId = resId;
+            this.openedFlag = openedFlag;
+        }
+
+        /**
+         * Reads the stored flag on each call, so there is no separate badge state to keep in step.
+         */
+        boolean hasBadge() {
+            return openedFlag != null && !PrefHelper.getFlag(openedFlag, false);
         }
     }
 }
